In disclaimer text built with `buildPlaceholderText`, the link can land on the wrong words. If the sentence already contains the same wording as a placeholder's translated value, the earlier wording becomes clickable and the inserted text stays plain. A token used twice is replaced only once, so users see raw braces.

Every occurrence of a known token should be replaced, and exactly the inserted text should be the link. Inserted values should count as finished text, not be searched for further tokens. A placeholder without a translated value should leave nothing behind. Unknown tokens and text without tokens should stay unchanged.

`buildPlaceholderText` works in passes today. For each entry of `placeholders` it builds the token from the key and two braces, finds the first `indexOf` of that token in `result`, and replaces it with `model.transValue` in a fresh `SpannableStringBuilder`. It then hands that builder to the `action` lambda, which attaches the `ClickableSpan`. The output of one pass is the input of the next.

The link goes astray because of what happens between those two steps. The loop knows exactly where it has inserted the value, since it has `index`, but it does not pass that position on. `action` receives only the model and the builder, so it searches again with `span.indexOf(value)`. That search returns the first place where the wording occurs, and nothing ties that place to the token that was replaced.

Take the text "Learn more below. {s_LearnMore}" with the translated value "Learn more". The token is at index 18, so after the replacement the string reads "Learn more below. Learn more". `span.indexOf(value)` then returns 0, and the span covers 0 to 10. The plain words at the start become the link, while the inserted words at 18 to 28 are ordinary text. The same thing happens when two placeholders share a translated value and the map lists them in the order of the text: both spans land on the first of the two, and the second has no link at all.

Repeated tokens are the second gap. The loop visits each key once and replaces one occurrence, as its own comment says. With "{a}, {b} and {a}", where `a` is "Terms" and `b` is "Policy", the present result is "Terms, Policy and {a}". The reader of a disclaimer sees the braces and the raw key, which is never what a translated sentence intends.

The third weakness follows from feeding each result into the next pass. If the value of one placeholder happens to contain the token of a later one, that token is replaced as well, inside text that already carries a link. If the two entries are in the other order in the map, it is not replaced. The outcome therefore depends on map order, which is a poor rule for translated strings.

The smallest repair is to pass `index` into `action` and use it as the start of the span. That fixes the misplaced link, but it leaves the repeated token and the repeated scanning of inserted values. Wrapping the replacement in an inner loop would cover repeats, but a value that contains its own token would then never finish. The misplaced link and the repeated scanning both come from searching text that has already been changed, so I prefer to stop doing that and rewrite the substitution as a single walk over the untouched `text`.

In the walk, `tokens` maps each token with its braces to its model, and `cursor` marks the part of `text` that is already consumed. `findAnyOf` from the standard library returns the leftmost token at or after `cursor`, together with its index. I append the plain stretch before it, let `appendLink` append the value, and move `cursor` past the token. When no token is left, the loop ends and the remaining tail is appended. Inserted values go only into `result`, which is never searched, so they cannot be expanded again, and every round moves `cursor` forward by at least the two braces.

The span position now needs no search. `appendLink` reads `result.length` before it appends the value and again afterwards, and these two numbers are the bounds of the span. In the first example the plain part takes `result` to length 18, the value takes it to 28, and the span covers 18 to 28. In the second example the output is "Terms, Policy and Terms", with spans at 0 to 5, 7 to 13 and 18 to 23. Each occurrence gets its own `ClickableSpan` object, which matters because setting one span object twice on the same builder would move it instead of adding a second range. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so text appended right behind a link does not extend it, even for two adjacent tokens.

A missing `transValue` needs a decision. The lambda already treats it as an empty string, but the loop passes the nullable value straight to `replace`, which probably throws there. I use the lambda's reading for the whole step: the token disappears and nothing is inserted. For an empty value I also skip `setSpan`, because a range of zero length offers nothing to tap. Leaving the token visible would be the alternative, but it would show raw braces to the user again.

Some results have to stay as they are. When no token matches, the present loop skips every key and returns the original `text` object, so I return `text` itself when `cursor` is still 0. Any match moves `cursor` to at least 2, so the check is unambiguous, and it also covers an empty map. A token whose key is not in `placeholders` is never matched and is copied along with the surrounding plain text. The parameters and the `CharSequence` return type do not change, so callers should compile as before.

Two costs are worth weighing. `findAnyOf` compares every token at each position, which is more work per character than a single `indexOf`, but a disclaimer is a short string with a handful of placeholders, and the walk no longer copies the whole text into a new builder for each key. A regular expression over everything between braces would be another way to find tokens, but it would have to guess which characters a key may contain, whereas the exact token strings need no such assumption.

Tests should check the text and the span bounds together, since the present fault leaves the text correct and only misplaces the link. I would pin down the repeated wording with bounds 18 and 28, two placeholders with equal values, the same token used twice, and a value that contains another placeholder's token in both map orders. Further cases are a null and an empty `transValue`, which should yield no span, an unknown token left in place, and a text without tokens returned as the same object. Since `SpannableStringBuilder` is an Android class, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -48,6 +48,17 @@
         SmartRouter.buildRoute(context, uri).open()
     }
 
+    /**
+     * Replaces every `{key}` token in [text] whose key is in [placeholders] with the translated
+     * value of its model, and makes exactly the inserted value clickable.
+     *
+     * Only [text] itself is searched for tokens. Inserted values are final, even if they contain
+     * something that looks like a token, so the order of [placeholders] does not matter.
+     *
+     * A placeholder without a translated value is removed from the text and gets no link. Tokens
+     * with an unknown key stay as they are, and a text without any known token is returned
+     * unchanged.
+     */
     fun buildPlaceholderText(
         context: Context,
         text: String,
@@ -55,16 +66,18 @@
         typeface: Typeface,
         defaultPlaceholderSize: Int?
     ): CharSequence {
-        // Typed as CharSequence so each pass builds on the span-carrying result of the pass before
-        // it.
-        var result: CharSequence = text
+        // Keyed by the token as it is written in the text, braces included.
+        val tokens = placeholders.mapKeys { (key, _) -> "{$key}" }
+        val result = SpannableStringBuilder()
 
-        // Makes the inserted placeholder text clickable and opens its link
-        val action = { model: PlaceholderInfoModel, span: SpannableStringBuilder ->
+        // Appends the placeholder text, makes it clickable and opens its link. The span bounds come
+        // from the length before and after appending, so equal wording elsewhere is not affected.
+        val appendLink = { model: PlaceholderInfoModel ->
             val value = model.transValue ?: ""
-            val start = span.indexOf(value)
-            if (start >= 0) {
-                span.setSpan(
+            val start = result.length
+            result.append(value)
+            if (value.isNotEmpty()) {
+                result.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // No query is passed, so the model URL opens unchanged.
@@ -81,38 +94,29 @@
                         }
                     },
                     start,
-                    start + value.length,
+                    result.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            span
         }
 
-        // Each key is handled once. Only the first occurrence of its token is replaced, and keys
-        // whose token is absent are skipped. For example, "policy. {s_LearnMore}" becomes "policy.
-        // Learn more", with the span over "Learn more".
-        for ((key, model) in placeholders) {
-            val token = buildString {
-                append('{')
-                append(key)
-                append('}')
-            }
+        // Everything before the cursor has already been copied or replaced.
+        var cursor = 0
 
-            if (!result.contains(token)) continue
-
-            val index = result.indexOf(token)
-
-            // Wrapping the previous result in a new SpannableStringBuilder carries over spans
-            // already attached by earlier keys.
-            val span = SpannableStringBuilder(result).replace(
-                index,
-                index + token.length,
-                model.transValue
-            )
-
-            result = action(model, span)
+        // Each round handles the leftmost remaining token, so repeated tokens are all replaced. For
+        // example, "policy. {s_LearnMore}" becomes "policy. Learn more", with the span over "Learn
+        // more".
+        while (true) {
+            val (index, token) = text.findAnyOf(tokens.keys, cursor) ?: break
+            result.append(text, cursor, index)
+            appendLink(tokens.getValue(token))
+            cursor = index + token.length
         }
 
+        // A token is at least two characters long, so the cursor is 0 only if none was found.
+        if (cursor == 0) return text
+
+        result.append(text, cursor, text.length)
         return result
     }
 }
